The general constructor of this dispatching function takes any receiver with any kind. A wrong pairing goes unnoticed until b runs, and then fails with a bare ClassCastException far from where the function was built. That call may happen much later, on a coroutine or from a settings callback.

Wanted: a mismatched receiver should be rejected when the function is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind expects. Correct pairings must keep working exactly as today.

Today b opens every branch by casting this.receiver to the type that branch needs. Examples are Editor for the preference kinds, SizeTracker for 4, 5, 21 and 25, TrackRepository for 20 and HashSet for 16 and 24. The dedicated constructors fix both receiver and kind, so they cannot pair them wrongly. The general constructor accepts arity, receiver, owner, name, signature, flags, other and kind, and passes everything on unchecked. The header comment says it plainly: the receiver's type must match its branch or the cast in b throws. Nothing enforces that at the point where the mistake is made.

The cost is where the failure appears. A reference built with kind 20 and an Editor constructs without complaint. On its first call, which may come from a lyrics request on a background coroutine, b throws a ClassCastException about Editor and TrackRepository. That exception says nothing about which kind was chosen or where the function came from. The mistake should fail in the constructor, where the stack points at the caller that chose the wrong pairing.

I want one place that records which receiver type each kind casts to. I will make it a public static method that takes a kind and returns a Class. The general constructor uses it, and a caller can also use it to check a pairing before building the function. The mapping follows b exactly. Kinds 0, 1, 2, 18, 28 and the default take Editor. Kind 3 takes SuggestionGenerators, kinds 4, 5, 21 and 25 take SizeTracker, 6 takes TextRepairer, 7 takes IndexingService and 8 takes ThrowableCallback. Kinds 9 and 10 take WorldState, 11 to 13 take EmbeddingLookup and 14 and 15 take MixPlaylistBuilder. Kinds 16 and 24 take HashSet, 17 takes CountdownController, 19 takes Map and 20 takes TrackRepository. Finally 22 takes OffsetApplier, 23 takes IndexTable, 26 takes TrackMapper and 27 takes FeatureToggles. Any kind outside 0 to 28 falls into the default, so it maps to Editor just as b treats it as a header-style setter.

An alternative the code suggests is to add more dedicated constructors, one per receiver type, as was done for HashSet, Map and IndexingService. That does not cover the general constructor, and several receiver types serve more than one kind: Editor alone covers six. The receiver type therefore cannot choose the kind. A lookup from kind to type is the smaller and complete answer.

The check itself uses Class.isInstance, so subclasses and implementations pass. A LinkedHashMap for kind 19 and any HashSet subclass for 16 or 24 are accepted, just as the casts in b accept them. A null receiver is left alone. b already fails on it through getClass, a field access or a method call on it, and rejecting it here would be a separate null guard, not this change. The check runs after the super call, because Java requires that order, but before kind is stored. A rejected instance never becomes usable.

Two examples. Take the general constructor with an Editor receiver and kind 20. Today it constructs, and the first b call throws ClassCastException at the TrackRepository cast. With the check, construction throws IllegalArgumentException whose message reads "kind 20 expects a receiver of type" followed by TrackRepository's name, then "but got" followed by Editor's name. Now take an Editor receiver with kind 31. Today that constructs and b runs the header-style default. With the check it still constructs, because the lookup maps 31 to Editor, and b behaves as before.

The dedicated constructors need nothing new, since each already fixes a matching pair. The header comment has to change, because its last sentence describes the unchecked behaviour, and it should now describe the construction-time rejection. The kind field's javadoc stays true: values outside 0 to 28 still take the default branch. Any code that builds a mismatched reference without ever calling b would now fail at construction. That is the difference being asked for. Probably no such caller exists, because it could never have done anything useful.

A test should build every kind from 0 to 29, plus one kind far outside the range, with a receiver of the mapped type, and confirm construction succeeds. It should also pick one wrong type per distinct receiver class and confirm the exception and its message. It should pin down that a subclass of HashSet and a non-HashMap Map are accepted for 24 and 19. Finally it should confirm that a null receiver still constructs.

@@ -3,8 +3,9 @@
  * default against the receiver held by the superclass. Many branches write a setting to
  * SharedPreferences and mirror it into a MutableStateFlow. Others forward to lookups, set or map
  * membership tests, suspending waits and text helpers, and kind 20 reads lyrics from a track's
- * audio file. The dedicated constructors fix both receiver and kind. The general one accepts any
- * pairing, so the receiver's type must match its branch or the cast in b throws.
+ * audio file. The dedicated constructors fix both receiver and kind. The general one checks a
+ * non-null receiver against the type its branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails at construction instead of at the cast on the first call to b.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 
     public DispatchingFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int other, int kind) {
         super(arity, receiver, owner, name, signature, flags, other);
+        Class expected = receiverTypeFor(kind);
+        // A null receiver is left for b to reject, so only a receiver of the wrong type fails here.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
     }
 
@@ -63,6 +69,57 @@
     public DispatchingFunction2(Map map) {
         super(1, map, Map.class, "containsKey", "containsKey(Ljava/lang/Object;)Z", 0, 0);
         this.kind = 19;
+    }
+
+    /**
+     * Returns the receiver type that b casts to for the given kind. Kinds outside 0 to 28 share
+     * the default header-style branch and so expect an Editor, like kinds 0 to 2, 18 and 28.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return SuggestionGenerators.class;
+            case 4:
+            case 5:
+            case 21:
+            case 25:
+                return SizeTracker.class;
+            case 6:
+                return TextRepairer.class;
+            case 7:
+                return IndexingService.class;
+            case 8:
+                return ThrowableCallback.class;
+            case 9:
+            case 10:
+                return WorldState.class;
+            case 11:
+            case 12:
+            case 13:
+                return EmbeddingLookup.class;
+            case 14:
+            case 15:
+                return MixPlaylistBuilder.class;
+            case 16:
+            case 24:
+                return HashSet.class;
+            case 17:
+                return CountdownController.class;
+            case 19:
+                return Map.class;
+            case 20:
+                return TrackRepository.class;
+            case 22:
+                return OffsetApplier.class;
+            case 23:
+                return IndexTable.class;
+            case 26:
+                return TrackMapper.class;
+            case 27:
+                return FeatureToggles.class;
+            default:
+                return Editor.class;
+        }
     }
 
     @Override
